A menu level description key whose menu code or level code was never filled in cannot be told apart from a key whose code really is 0. The two compare as equal, and the half-filled key can pass for a real row even though both columns are required.

A code that was never given should count as missing, as a missing language code already does, also in the key's printed text. Fully filled keys must compare, hash and print as today, and reading a missing code must still give 0. Serialized keys from earlier builds need not stay readable.

The key has three parts, all marked `@Basic(optional = false)`, but only `languagecode` is able to be absent. `menucode` and `levelcode` are primitive `int` fields, so after the no-argument constructor they already hold 0, and nothing in the object records whether someone chose that 0 or simply forgot to set it. The comment above the fields says as much: the two int parts read 0 until they are set. For a composite key this is wrong, because 0 is a legal int and the key claims an identity it was never given.

The effect shows in `equals`. Take a key made with the no-argument constructor, with level code 2 and language "pt" set but the menu code forgotten, and compare it with a key for 0, 2 and "pt". The present check `this.menucode != other.menucode` compares 0 with 0, the other parts match, and the keys are equal. A lookup with the incomplete key can therefore find the entry for menu 0. With a nullable field, one side is null and the other is 0, so `equals` returns false, which is the honest answer.

The cause is the field type, so that is where I want to fix it. Making both fields `Integer` gives the missing state a natural representation and matches how `languagecode` behaves. Boolean flags set by the setters look less invasive, but the mapping annotations sit on the fields, so the provider probably fills them directly and skips the setters, and loaded keys would then look unset. Treating 0 itself as missing is no better, since nothing here says that 0 is an invalid code.

The accessors keep their signatures. `getMenucode` and `getLevelcode` still return `int`, and they need an explicit null check, because plain unboxing would throw a `NullPointerException` on a fresh key where callers get 0 today. The setters still take `int`. The entity `Tgenemenuleveldesc` builds its key from all three values and delegates its own hash and equality to the key, so it needs no change and inherits the corrected comparison. One limit remains: code that copies a key through the getters turns a missing code into 0.

In `equals` the type change has a trap. Leaving `!=` in place would still compile, but between two `Integer` fields it compares references, so two separate keys with menu code 1000 could come out as different. Both codes therefore get the same null-aware form as the language code. Two missing codes count as equal, and a missing code on one side only makes the keys differ. Since one rule now covers all three parts, its comment belongs ahead of the first check.

For `hashCode` I keep the sum and let a missing code add 0. `Integer.hashCode` is the value itself, so every complete key keeps its hash: 1, 2, "pt" gives 3591 before and after, because "pt" hashes to 3588. The incomplete key from the example hashes to 3590, the same as 0, 2, "pt". That collision is allowed, and `equals` now separates the two. Changing how the sum mixes its parts is a different question and I leave it alone.

Two outward effects are worth stating. The text from `toString` concatenates the fields, so a missing code prints as `menucode=null` instead of `menucode=0`, which helps when tracing a half-built key. The serialized form of the class also changes with the field types, so keys serialized by an earlier build probably cannot be read back. On the persistence side, a null should now reach the provider or the required column and be refused there instead of being stored as 0, but that depends on the provider reading the fields directly and should be checked against the real mapping.

A test should pin that a key with only level code 2 and "pt" set differs, in both directions, from 0, 2, "pt", while its `getMenucode` still returns 0, and the same with the level code left out. It should also check that two fresh keys are equal, that two separately built keys with code 1000 are equal with equal hashes, and that a complete key prints as before.

@@ -13,15 +13,15 @@
 @Embeddable
 public class TgenemenuleveldescPK implements Serializable {
     /**
-     * All three parts map to required columns; after the no-argument constructor, the two int
-     * parts read 0 and languagecode reads null until they are set.
+     * All three parts map to required columns. After the no-argument constructor each of them is
+     * null, meaning not set yet, so that a key lacking a code is not taken for a key with code 0.
      */
     @Basic(optional = false)
     @Column(name = "MENUCODE")
-    private int menucode;
+    private Integer menucode;
     @Basic(optional = false)
     @Column(name = "LEVELCODE")
-    private int levelcode;
+    private Integer levelcode;
     @Basic(optional = false)
     @Column(name = "LANGUAGECODE")
     private String languagecode;
@@ -35,16 +35,22 @@
         this.languagecode = languagecode;
     }
 
+    /**
+     * Returns the menu code, or 0 while it is not set.
+     */
     public int getMenucode() {
-        return menucode;
+        return menucode != null ? menucode : 0;
     }
 
     public void setMenucode(int menucode) {
         this.menucode = menucode;
     }
 
+    /**
+     * Returns the level code, or 0 while it is not set.
+     */
     public int getLevelcode() {
-        return levelcode;
+        return levelcode != null ? levelcode : 0;
     }
 
     public void setLevelcode(int levelcode) {
@@ -62,11 +68,12 @@
     @Override
     public int hashCode() {
         // Sums the parts, so their order is lost: menucode 1 with levelcode 2, and menucode 2 with
-        // levelcode 1, give the same hash for one language, and equals then tells them apart. A
-        // null languagecode adds 0.
+        // levelcode 1, give the same hash for one language, and equals then tells them apart. Any
+        // null part adds 0, so a code that is not set hashes like code 0; equals separates those
+        // as well.
         int hash = 0;
-        hash += (int) menucode;
-        hash += (int) levelcode;
+        hash += (menucode != null ? menucode.hashCode() : 0);
+        hash += (levelcode != null ? levelcode.hashCode() : 0);
         hash += (languagecode != null ? languagecode.hashCode() : 0);
         return hash;
     }
@@ -77,13 +84,14 @@
             return false;
         }
         TgenemenuleveldescPK other = (TgenemenuleveldescPK) object;
-        if (this.menucode != other.menucode) {
+        // For each part, two nulls count as equal; a null on only one side makes the keys differ,
+        // so a code that is not set never matches code 0.
+        if ((this.menucode == null && other.menucode != null) || (this.menucode != null && !this.menucode.equals(other.menucode))) {
             return false;
         }
-        if (this.levelcode != other.levelcode) {
+        if ((this.levelcode == null && other.levelcode != null) || (this.levelcode != null && !this.levelcode.equals(other.levelcode))) {
             return false;
         }
-        // Two null language codes count as equal; a null on only one side makes the keys differ.
         if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
             return false;
         }
@@ -92,6 +100,7 @@
 
     @Override
     public String toString() {
+        // A part that is not set prints as null.
         return "com.rennelia.rs.sincoar.model.TgenemenuleveldescPK[ menucode=" + menucode + ", levelcode=" + levelcode + ", languagecode=" + languagecode + " ]";
     }
 
